The email confirmation on the access data screen is only compared with the new email when the confirmation itself is typed in or left, or on save. Correcting the new email therefore leaves an outdated mismatch error under a confirmation that now matches, or no error under one that no longer does. A filled-in confirmation should be judged again whenever the new email changes, while an empty one stays untouched. The request should also carry the address that passed the checks when save was tapped, so nobody changes their account to an unconfirmed address. Existing rules and messages stay.

The confirmation field answers a question about two fields, but the screen treats it as if it belonged to one. In validateConfirmEmail the last branch compares confirmEmail with email, so its result can change when either text changes. The watcher on etEmail, however, only calls disableError on tilEmail and then validateEmail. Nothing in that handler looks at tilConfirmEmail, so whatever that layout showed before the keystroke is what it shows after it.

The first way this goes wrong is a stale error. Suppose the user types a well-formed address in the first field but ends it in ".con", and then types the same address ending in ".com" in the confirmation. The confirmation is long enough and well formed, so it falls through to the equality branch and gets error_invalid_email_confirmation. The user sees the slip and corrects the first field to ".com". Today validateEmail returns true, the two texts are equal, and the mismatch message still sits under the confirmation.

The second way is the opposite, and I think it is the worse one. Both fields end in ".com" and show no error. The user goes back to the first field and changes the ending to ".org". Today that is a valid address, so validateEmail is satisfied and the screen looks clean, although the confirmation no longer confirms anything. The mismatch only surfaces when the confirmation is next checked, at the latest by the save check.

So the new email's watcher needs to judge the confirmation again after judging its own field. I put that in recheckConfirmEmail, which clears the error on tilConfirmEmail, calls disableError on it and runs validateConfirmEmail. In the ".con" example the last corrected character makes the texts equal, the old message is cleared and no new one is set. In the ".org" example the first differing character already brings up error_invalid_email_confirmation.

Clearing before validating matters, because validateConfirmEmail only ever sets its own messages and never removes one when it returns true. Calling it alone from the email watcher would fix the missing error but could leave the stale one in place. The sequence I use follows the pattern the email field already has: setError(null) and disableError first, then the check.

An empty confirmation needs an exception. Most users fill the first field before they reach the second, and validateConfirmEmail starts with validateRequiredFields, which probably puts a required-field message on an empty field. Running it on every keystroke of the first field would complain about a field nobody has visited. recheckConfirmEmail therefore returns early when the confirmation text is empty. If the user has already left that field blank and has an error there, the early return also leaves that error alone, which is right because it is still blank.

There is a cost: while the first field is being retyped, the confirmation shows a mismatch until the texts agree. I accept that. The header comment already says that both fields are checked while the user types, so intermediate errors are how this screen behaves. Waiting until the first field loses focus would be quieter, but the confirmation would then be wrong for the whole time the user is making the correction.

The same gap exists on the way to the server. btnSaveClick runs validate and then starts getUserEmail, and callChangeEmail reads etEmail again only when the current email arrives. The text that was checked and the text that is sent are two separate reads. The progress dialog opened on subscription probably keeps the user from typing in between, but the correctness of an account change should not rest on a dialog covering the fields.

I take the new email once, directly after validate returns true, and hand it to callChangeEmail beside the current one. Both steps run inside the same click handler, so the text cannot change between them. If the field held the ".org" address at the tap, that is the address in EditEmailRequest, whatever the field holds later. It also means the flatMap step no longer touches a view, which is welcome because I would have to check which thread getUserEmail emits on.

With the confirmation now judged from two directions, I also want its rules in one place. validateEmail and validateConfirmEmail each spell out the length check and the format check with the same two messages, and they differ only in the layout and the final comparison. I move the shared part into findEmailError, which returns the message or null, and let findConfirmEmailError add the comparison on top. The two validate methods keep the required check and put the message on their own layout.

Returning a message instead of passing the layout into a helper keeps the rules free of views and needs no new import. The order has to be preserved, because it decides which message the user sees. A confirmation of "abc" has 3 characters and is below MIN_LENGTH_EMAIL, so it gets error_invalid_minimum_8_characters today even when it also differs from the first field. findConfirmEmailError asks findEmailError first and compares only when that gives null, so "abc" gets the same message afterwards.

The texts are read in several spots with the same requireNonNull expression, so getEmailText and getConfirmEmailText hold it. The text compared and the text sent then come from the same accessor. I leave out trimming and ignoring case: today's equality is exact, and loosening it would be a different decision about which addresses count as confirmed.

Little else has to move. The header comment describes when the fields are checked and what is sent, so it gains both points. The generated injector assigns userRepository on the instance and the component injects this activity; neither is affected, because everything I add is private and the repository calls stay the same. validate itself also keeps its deliberate habit of running both checks.

A test on this screen should pin the two corrections from the first field: a mismatch that disappears when the first field is made equal, and one that appears when it is made different, both without touching the confirmation. It should also pin that typing the first field with an empty confirmation puts no error there, and that a short confirmation still reports its length before the mismatch. For the save path, a repository double that holds back the current email while the field text is altered should still receive the address present at the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their account email and opens the password screen. Both email fields are
- * checked while the user types and again when they lose focus. On save, both checks run. If they
- * pass, the current email is read from the repository and sent with the new one. The user is then
+ * checked while the user types and again when they lose focus. A confirmation that has been filled
+ * in is also checked again whenever the new email changes, because its result depends on both
+ * fields. On save, both checks run. If they pass, the current email is read from the repository
+ * and sent with the new one, as it stood when it passed the checks. The user is then
  * fetched again from the remote source, and a success dialog is shown whose only button logs the
  * user out.
  */
@@ -66,6 +68,8 @@
         binding.etEmail.addTextChangedListener(new WelritorTextWatcher(s -> {
             super.disableError(binding.tilEmail);
             validateEmail();
+            // The confirmation may have started or stopped matching with this keystroke.
+            recheckConfirmEmail();
         }));
 
         // Validating on focus loss shows errors for a field the user left without typing in it.
@@ -89,8 +93,12 @@
         // subscribe. The progress dialog opens on subscribe, and doFinally closes it on success or
         // on error.
         if (validate()) {
+            // Read here and not when the current email arrives, so the address sent is always the
+            // one that was confirmed.
+            String newEmail = getEmailText();
+
             userRepository.getUserEmail()
-                    .flatMap(this::callChangeEmail)
+                    .flatMap(email -> callChangeEmail(email, newEmail))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showProgressDialog())
                     .doFinally(this::dismissProgressDialog)
@@ -113,9 +121,7 @@
         dialog.show(getSupportFragmentManager());
     }
 
-    private Single<User> callChangeEmail(String email) {
-        String newEmail = Objects.requireNonNull(binding.etEmail.getText()).toString();
-
+    private Single<User> callChangeEmail(String email, String newEmail) {
         // editEmail only signals completion. toSingleDefault(1) turns it into a Single so that
         // flatMap can chain the remote user fetch after it. The value 1 itself is never read.
         return userRepository.editEmail(new EditEmailRequest(email, newEmail))
@@ -125,6 +131,19 @@
 
     private Single<User> callUserData() {
         return userRepository.getRemoteUser();
+    }
+
+    /**
+     * Judges the confirmation again after the new email has changed. An empty confirmation is left
+     * as it is, so that typing the new email shows no error on a field the user has not reached.
+     */
+    private void recheckConfirmEmail() {
+        if (getConfirmEmailText().isEmpty()) return;
+
+        // validateConfirmEmail only sets errors, so an outdated one has to be cleared first.
+        binding.tilConfirmEmail.setError(null);
+        super.disableError(binding.tilConfirmEmail);
+        validateConfirmEmail();
     }
 
     private boolean validate() {
@@ -135,35 +154,56 @@
         return validEmail && validConfirmEmail;
     }
 
+    private String getEmailText() {
+        return Objects.requireNonNull(binding.etEmail.getText()).toString();
+    }
+
+    private String getConfirmEmailText() {
+        return Objects.requireNonNull(binding.etConfirmEmail.getText()).toString();
+    }
+
+    /**
+     * Applies the rules shared by both fields. Returns the message to show, or null when the email
+     * is acceptable.
+     */
+    private String findEmailError(String email) {
+        if (email.length() < MIN_LENGTH_EMAIL)
+            return getString(R.string.error_invalid_minimum_8_characters);
+        else if (!getAppHelper().isEmailValid(email))
+            return getString(R.string.error_invalid_email);
+        return null;
+    }
+
+    /**
+     * Applies the shared rules to the confirmation first. The two emails are compared only when
+     * the confirmation is acceptable on its own.
+     */
+    private String findConfirmEmailError(String email, String confirmEmail) {
+        String error = findEmailError(confirmEmail);
+        if (error == null && !confirmEmail.equals(email))
+            return getString(R.string.error_invalid_email_confirmation);
+        return error;
+    }
+
     private boolean validateEmail() {
-        String email = Objects.requireNonNull(binding.etEmail.getText()).toString();
-
         if (!getAppHelper().validateRequiredFields(binding.tilEmail))
             return false;
-        else if (email.length() < MIN_LENGTH_EMAIL) {
-            binding.tilEmail.setError(getString(R.string.error_invalid_minimum_8_characters));
-            return false;
-        } else if (!getAppHelper().isEmailValid(email)) {
-            binding.tilEmail.setError(getString(R.string.error_invalid_email));
+
+        String error = findEmailError(getEmailText());
+        if (error != null) {
+            binding.tilEmail.setError(error);
             return false;
         }
         return true;
     }
 
     private boolean validateConfirmEmail() {
-        String email = Objects.requireNonNull(binding.etEmail.getText()).toString();
-        String confirmEmail = Objects.requireNonNull(binding.etConfirmEmail.getText()).toString();
-
         if (!getAppHelper().validateRequiredFields(binding.tilConfirmEmail))
             return false;
-        else if (confirmEmail.length() < MIN_LENGTH_EMAIL) {
-            binding.tilConfirmEmail.setError(getString(R.string.error_invalid_minimum_8_characters));
-            return false;
-        } else if (!getAppHelper().isEmailValid(confirmEmail)) {
-            binding.tilConfirmEmail.setError(getString(R.string.error_invalid_email));
-            return false;
-        } else if (!confirmEmail.equals(email)) {
-            binding.tilConfirmEmail.setError(getString(R.string.error_invalid_email_confirmation));
+
+        String error = findConfirmEmailError(getEmailText(), getConfirmEmailText());
+        if (error != null) {
+            binding.tilConfirmEmail.setError(error);
             return false;
         }
         return true;
